When the device has no SIM, or no telephony service, the phone field cannot work out which country to parse numbers for. Every keystroke then ends in a parse failure. The log line for that failure says nothing about which digits or region failed. Numbers should still be formatted from the device's locale, and the failure message should say what went wrong.

Today the region for parsing comes only from `telephonyManager.getSimCountryIso().toUpperCase()`. On a device without a SIM, that call typically returns an empty string. On a device with no telephony service, `getSystemService("phone")` can come back null and the call throws. With an empty region, `phoneUtil.parse(digits, "")` rejects every number that lacks a leading plus. So each keystroke lands in the `NumberParseException` catch and gets the bracket-and-dash mask (or the bare digits past ten), even when the number is perfectly valid for where the user is. The catch then logs only "NumberParseException was thrown: " plus the exception. That shows the error type but not the digits or the region that caused it, which makes the empty-region case hard to tell apart from a genuinely bad number.

One option is to bail out of the watcher entirely when there is no SIM country. That would drop the mask fallback users rely on today. A better fix is to fall back to `java.util.Locale.getDefault().getCountry()`, which is the device's configured country and the closest honest guess. Any real SIM country still wins, so devices with a SIM behave exactly as before. I use the fully qualified class name, as the file already does for the phone number types, and I log when the fallback is taken.

The locale country can itself be empty. In that case parsing fails just as it does today, and the mask is still applied, so nothing regresses. The catch message now names the digits, the region (or "(none)" when it is empty) and the exception text. A test should pin down three cases: a SIM country is used when present; the locale is used when the SIM country is blank; and an empty region still produces the mask.

Take a device with no SIM and locale en_US. Today "5551234567" fails with an invalid country code error and becomes "(555) 123-4567". With the change it is parsed for region "US": a number valid there gets the national format, and an invalid one still gets the mask. Now take input "abc", where `digits` is "". The log will read `Could not parse "" for region US: ` followed by the NOT_A_NUMBER exception text, instead of the bare exception.

@@ -26,7 +26,15 @@
             String digits = input.replaceAll("[^0-9]", "");
             DebugLog.logError("phone number", input + " number only " + digits);
             TelephonyManager telephonyManager = (TelephonyManager) profile.getSystemService("phone");
-            String countryIso = telephonyManager.getSimCountryIso().toUpperCase();
+            String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            String countryIso;
+            if (simCountryIso != null && simCountryIso.trim().length() > 0) {
+                countryIso = simCountryIso.trim().toUpperCase();
+            } else {
+                // No SIM or no telephony service: fall back to the device locale so parsing still has a region.
+                countryIso = java.util.Locale.getDefault().getCountry().toUpperCase();
+                DebugLog.logError("country code", "SIM country unavailable, using locale country " + countryIso);
+            }
             DebugLog.logError("country code", countryIso);
             com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             boolean valid = false;
@@ -38,7 +46,8 @@
                 formatted = valid ? phoneUtil.format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : digits;
             }
             catch (com.google.i18n.phonenumbers.NumberParseException e) {
-                DebugLog.logError("PhoneNumberUtil", (new StringBuilder()).append("NumberParseException was thrown: ").append(e.toString()).toString());
+                String region = countryIso.length() > 0 ? countryIso : "(none)";
+                DebugLog.logError("PhoneNumberUtil", (new StringBuilder()).append("Could not parse \"").append(digits).append("\" for region ").append(region).append(": ").append(e.toString()).toString());
                 formatted = digits;
             }
             if (!valid) {
